The name that NameEchoC prints is spelled out again in every one of its twenty-five printName methods, and once more in the file's header comment. Nothing ties these copies together, so correcting or changing the name means touching all of them, and a missed one would leave a method quietly printing something different from its siblings. We want the name to be stated in a single place in this class, with all twenty-five methods taking it from there. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

The class is a row of twenty-five public static methods, printName1 to printName25, and each one has the same single statement: it passes the literal Begvqb32992 to System.out.println. The String array parameter is never read. The comment above printName13 says that its body matches every other method in the class, and today that is true only because the same eleven characters have been typed the same way twenty-five times.

That is the weakness I want to remove. The class has one fact to hold, the name it echoes, and it holds that fact in twenty-five statements plus a sentence of the header comment. If the name has to change, all of those have to change together. Java gives no help when one is missed: a stale literal is still a valid string, so the class compiles and the odd method simply prints the old name. With bodies this uniform, a reviewer's eye would probably slide past the one that differs.

The direct cure is a private static final String in the class, which I call NAME, with every method printing NAME instead of its own copy. The literal then stands once in the code. The statement about interchangeable methods also stops depending on careful typing, because all twenty-five bodies refer to the same field and cannot disagree about its value. The methods remain one-line prints that read just as easily as before.

I considered going one step further and moving the whole print statement into a private helper that all methods call. It would shorten each body slightly, but the repeated thing that can go wrong here is the text, not the call to println. A helper would add another method to a class whose header counts its methods, and another frame between the caller and the print, for no protection beyond what the constant already gives. Having the other methods call printName1 is worse still, since it would make one of twenty-five equal siblings special for no reason a reader could guess.

Collapsing the family into fewer methods is not open to me. The methods are public, and code elsewhere may call any of them by name, so each must stay with its String array parameter and void return. The numbering matters as well: the note inside printName25 explains that suffixes from 26 up are free here but taken in NameEchoB and NameEchoE. I therefore keep every method, in its present order, and change only what its print statement refers to.

The constant should be private. The header says that the other NameEcho classes carry the same method names with different literals, so each class has its own value, and a shared or public one would blur that. Publishing it would also create a new promise: other classes could start to depend on the field, and because Java copies constant strings into the classes that use them, they could keep an old value until they were rebuilt. Nothing in the task asks for that exposure, and standard output remains the only way to observe the name.

For a concrete case, take printName1(null). Under the present lines the argument is ignored and one line, Begvqb32992, goes to standard output. With the constant in place the argument is still ignored, NAME supplies the same text, and the same single line is printed. Calling printName25 with an array holding the string "x" behaves the same way on both sides: the array is not looked at, and the output is again one line reading Begvqb32992. The promise in the comment on printName1, that a null argument is fine, therefore still holds.

The difference shows when the name is altered. Suppose someone changes the literal in printName1 through printName24 and overlooks printName25. As the class stands, twenty-four methods print the new text and printName25 goes on printing Begvqb32992. With the constant, changing its value once moves all twenty-five together, and that half-finished state can no longer arise from a missed line.

Initialisation deserves a short thought, since a static field is new to this class. NAME is final and set from a string literal, so it is a constant expression, and no method can ever see it unset or null. It also cannot be reassigned, so the freedom to call the methods in any order without an instance is untouched. Each method still looks up System.out when it runs, which means a program that redirects standard output before calling gets its text in the redirected stream as it does now.

The header comment needs attention along with the code. It says that the class has no fields, which becomes false, and that the methods share no state, which is too strong once they share a constant. I reword it to say that the literal is held in NAME, that there are no other fields and that no mutable state is shared. I also drop the literal from that sentence, or the comment would be a second place to keep current. The remark that an instance carries no data stays correct, because the field is static.

A test here should pin the output, not the way it is produced. It would capture standard output, call each of the twenty-five methods once with null and once with a non-empty array, and expect exactly one line reading Begvqb32992 every time. Going through all of them is worthwhile, because a wrong reference in a single method is the only realistic slip in work this repetitive. Such a test should pass both before and after, which is the right outcome for a change that callers are not meant to notice.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five static methods, printName1 to printName25. Each ignores its String array and
- * prints the fixed literal Begvqb32992 to standard output. The class has no fields and imports
- * nothing from Android. Its methods share no state, so they can be called in any order without an
- * instance. The same names appear in the other NameEcho classes with different literals.
+ * prints one fixed literal, held in the private constant NAME, to standard output. The class has
+ * no other fields and imports nothing from Android. Its methods share no mutable state, so they
+ * can be called in any order without an instance. The same names appear in the other NameEcho
+ * classes with different literals.
  */
 package cn.talrolor.make.xboin64741;
 
@@ -13,89 +14,95 @@
 public class NameEchoC {
 
     /**
+     * The one literal that every printName method prints. It is private, so other classes see it
+     * only through standard output, and a new value here reaches all twenty-five methods.
+     */
+    private static final String NAME = "Begvqb32992";
+
+    /**
      * A null args is fine, because the parameter is never dereferenced. printName1(null) prints
      * one line and returns.
      */
     public static void printName1(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     /**
      * The body matches every other method in this class, so swapping printName13 for any sibling
      * does not change the output.
      */
     public static void printName13(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
         // printName25 is the highest suffix here. Names from 26 up are free in this class but
         // already used in NameEchoB and NameEchoE.
-        System.out.println("Begvqb32992");
+        System.out.println(NAME);
     }
 
 }
